The volunteer page tests stop short in several places. The French correction's comment promises that "eau" does not land under "zhs", but nothing checks it. The Chinese typed for the new "Water is life." sentence is never checked. "My edits" is only looked at while it holds the single "book" row, so a list that never picks up later corrections would pass.

Most importantly, the header says each user's contributions are kept apart, yet no test shows that a second user's "my edits" leaves out the first user's corrections. The tests should pin these points down.

The test class logs in a fresh user per test, named with `System.nanoTime()`, and picks that user's records out of `Dictionary.EDITS` and `Dictionary.USER_SENTENCES` by `user_id`. The word test covers a lot in one go: it searches for "book", opens the sentence page, adds a sentence for "water" through the dialog, corrects "book" through `VolXinCiXiu`, switches to the user's own edits, sends a French meaning for "water", and finally runs a search against a failing server. The translation test sends one translation and checks it under "my translations".

Several checks are weaker than the comments around them. After `VolJieShi` submits "Water is life." with "水是生命。" in `jieshite2`, the test only waits for a record whose `sentence` matches. The translation is never read back, even though the other test shows that `jieshite2` ends up under `translation`.

The French correction is waited for with `"eau".equals(e.get("fr"))`, and the comment says the meaning must arrive under "fr" and not under "zhs". A record carrying "eau" under both keys satisfies the current wait, so half of that sentence is unchecked.

"My edits" is opened once, with exactly one row. The French edit for "water" is sent afterwards, and nothing looks at the list again. A page that keeps showing the old single row, or that never lists edits made in other languages, passes today.

The largest gap is the one the header rests on. It explains that records are picked out by user id so tests do not see each other's leftovers. Yet no test shows that the app's own "my edits" view filters by the logged-in user. Every current check of that view runs with a single user who made every edit. If the page listed all edits from everyone, the count of one would only hold by luck of ordering between tests. No test sets up two users on purpose and compares their views.

There is also repetition that gets in the way of adding these cases. The "last record of this user" loop appears twice, once over `EDITS` and once over `USER_SENTENCES`, each written out with a mutable `sent`. The search-then-wait on `volxcwll`, the open-correct-submit sequence in `VolXinCiXiu`, and the click on `volxcxgtxt1` followed by a wait on the row count and `volxcll` are each written inline. A two-user test needs the first two of these twice, so I pull them into small private helpers next to `firstTab`.

The first helper is `mine`, which walks an iterable of records and returns the last one whose `user_id` equals the field `id`. I compare with `id.equals(...)` rather than `r.get("user_id").equals(id)`, so a record without that key cannot throw. It returns null when nothing matches, which lets the polling conditions shrink to `mine(...) != null`.

The second helper is `search`. It types into `R.id.word`, clicks `volxcquery` and waits for `volxcwll` to become visible. That wait passes at once if the layout is already shown, so the helper only suits the first search on a page. Every caller meets that condition. The failing-server search at the end keeps its own inline steps, because it waits on the dialog instead.

The third helper is `correctFound`. It clicks `volxcbnt2`, opens `VolXinCiXiu` from `main`, fills `xctxt2` and `xctxt3`, clicks `dilxiubnt1`, and returns the activity. The word test still needs that activity's intent to build the French correction.

The fourth helper is `showMyEdits`. It clicks `volxcxgtxt1` and waits until the adapter holds the requested number of rows and `volxcll` is visible. Passing the row count matters. The second switch happens while the list already shows one row, so waiting for two rows is what forces a real reload to be observed, not the stale state.

With those helpers, the sharpened checks in the word test fit where they belong. After the sentence lands, `mine(USER_SENTENCES).get("translation")` must be "水是生命。". After the French edit arrives, the last edit of this user must have `word` "water", and its `zhs` must not be "eau".

Take a record `{user_id: id, word: water, fr: eau, zhs: eau}`. Today it passes; with the new assertion it fails. A record `{user_id: id, word: water, fr: eau}` passes both. `assertNotEquals` is the honest form of "not under zhs", because I cannot be sure the app leaves the key out rather than sending an empty value. That needs a new static import.

Then `showMyEdits(en, list, 2)` must show exactly "book" and "water" in `yltxt1`, compared as sets the way the word list is compared. Reading "last edit from this user" for the French record relies on `EDITS` keeping the order in which records arrive. The existing "book" check already relies on that.

The new test, `myEditsListOnlyTheLoggedInUsersCorrections`, corrects "book" as the first user and waits for that edit, keeping the first id. It then calls `openVolunteers()` again, which logs in a second nanoTime-named user and reopens the volunteers screen into `main`. It asserts the ids differ, searches "water", corrects it with "水", and waits for the second user's edit. It asserts that edit's word is "water" and that no edit of the second user has word "book". Finally it opens the second user's "my edits" and requires exactly one row reading "water" with the `wsh` status.

Consider a page that lists everyone's edits. Under the current tests, a single user with two edits gives the same picture either way. Under the new test, the second user would see at least two rows, "book" and "water", so the wait for one row never succeeds and the test fails. That is the behaviour the header claims the design protects.

Everything the translation test checked stays. Its waiting condition and record lookup now go through `mine`, with the same `sentence_id` "2" and translation assertions. The header comment gains a sentence about `mine` and the two-user test, so it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * translation list with the user's translations. Each test logs in a new user whose name carries
  * System.nanoTime(). This lets records in Dictionary.EDITS and Dictionary.USER_SENTENCES be picked
  * out by that user's id even when other tests left records behind. firstTab clicks a row on the
- * volunteers screen and returns the loaded first page of Vol_MainRecord's pager.
+ * volunteers screen and returns the loaded first page of Vol_MainRecord's pager, and mine picks
+ * out the last record left by the logged-in user. One test logs in a second user to check that
+ * each user's own edits list only that user's corrections.
  */
 package net.bravoria;
 
@@ -12,6 +14,7 @@
 import static net.bravoria.Screens.text;
 import static net.bravoria.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +59,39 @@
     return Screens.loadedPage(Screens.open(main, Vol_MainRecord.class), R.id.pager, 0, listId);
   }
 
+  /** Returns the last record in records left by the logged-in user, or null if there is none. */
+  private Map<String, String> mine(Iterable<Map<String, String>> records) {
+    Map<String, String> last = null;
+    for (Map<String, String> r : records) if (id.equals(r.get("user_id"))) last = r;
+    return last;
+  }
+
+  /**
+   * Searches en's word box for word and waits for the result to show in volxcwll. Only suits the
+   * first search on a page, since volxcwll stays visible afterwards.
+   */
+  private static void search(VolXiuWord en, String word) throws Exception {
+    type(en, R.id.word, word);
+    click(en, R.id.volxcquery);
+    Screens.until(() -> en.findViewById(R.id.volxcwll).getVisibility() == View.VISIBLE);
+  }
+
+  /** Corrects the word found through en's search box and returns the correction page. */
+  private VolXinCiXiu correctFound(VolXiuWord en, String label, String zhs) throws Exception {
+    click(en, R.id.volxcbnt2);
+    VolXinCiXiu correct = Screens.open(main, VolXinCiXiu.class);
+    type(correct, R.id.xctxt2, label);
+    type(correct, R.id.xctxt3, zhs);
+    click(correct, R.id.dilxiubnt1);
+    return correct;
+  }
+
+  /** Switches en's list to the user's own edits and waits until it shows exactly rows rows. */
+  private static void showMyEdits(VolXiuWord en, ListView list, int rows) throws Exception {
+    click(en, R.id.volxcxgtxt1);
+    Screens.until(() -> list.getAdapter().getCount() == rows && en.findViewById(R.id.volxcll).getVisibility() == View.VISIBLE);
+  }
+
   @Test
   public void improveWordsSearchSentencesCorrectAndMyEdits() throws Exception {
     VolXiuWord en = firstTab(R.id.volll2, R.id.xiulv);
@@ -63,10 +99,8 @@
     // Set.copyOf ignores row order and repeats, so only which words are listed is checked.
     assertEquals(Set.of("bank", "book", "hello", "water"), Set.copyOf(Screens.column(list, R.id.xiutxt1)));
 
-    type(en, R.id.word, "book");
-    click(en, R.id.volxcquery);
     // A search result appears in the volxcwll layout, with the meaning in voltxt3.
-    Screens.until(() -> en.findViewById(R.id.volxcwll).getVisibility() == View.VISIBLE);
+    search(en, "book");
     assertEquals("书", text(en, R.id.voltxt3));
     click(en, R.id.volxcbnt1);
     VolXinLiJu sentences = Screens.open(main, VolXinLiJu.class);
@@ -86,27 +120,23 @@
     type(add, R.id.jieshite2, "水是生命。");
     click(add, R.id.jieshibnt1);
     Screens.until(() -> Dictionary.USER_SENTENCES.stream().anyMatch(s -> s.get("user_id").equals(id) && s.get("sentence").equals("Water is life.")));
-
-    click(en, R.id.volxcbnt2); // correct the word found through the search box
-    VolXinCiXiu correct = Screens.open(main, VolXinCiXiu.class);
-    type(correct, R.id.xctxt2, "n.");
-    type(correct, R.id.xctxt3, "书；书籍");
-    click(correct, R.id.dilxiubnt1);
+    // The Chinese typed into jieshite2 travels with the new sentence as its translation.
+    assertEquals("水是生命。", mine(Dictionary.USER_SENTENCES).get("translation"));
+
+    VolXinCiXiu correct = correctFound(en, "n.", "书；书籍"); // the word found through the search box
     // The correction's effect is polled for because it is sent in the background.
     Screens.until(() -> Dictionary.EDITS.stream().anyMatch(e -> e.get("user_id").equals(id) && e.get("word").equals("book")));
-    Map<String, String> sent = null;
     // The last edit from this user is taken. At this point the only one is the "book" correction
     // sent just above.
-    for (Map<String, String> e : Dictionary.EDITS) if (e.get("user_id").equals(id)) sent = e;
+    Map<String, String> sent = mine(Dictionary.EDITS);
     assertEquals("en", sent.get("lan"));
     assertEquals("书；书籍", sent.get("zhs"));
     // The part of speech typed into xctxt2 is sent as "label" and the meaning under "zhs".
     assertEquals("n.", sent.get("label"));
 
-    click(en, R.id.volxcxgtxt1);
     // volxcxgtxt1 switches the list to this user's own edits: exactly one row, shown in the
     // volxcll layout.
-    Screens.until(() -> list.getAdapter().getCount() == 1 && en.findViewById(R.id.volxcll).getVisibility() == View.VISIBLE);
+    showMyEdits(en, list, 1);
     View mine = list.getAdapter().getView(0, null, list);
     assertEquals("book", text(mine.findViewById(R.id.yltxt1)));
     assertEquals(en.getString(R.string.wsh), text(mine.findViewById(R.id.yldc1)));
@@ -120,6 +150,12 @@
     click(french, R.id.dilxiubnt1);
     // With syyy "fr", the meaning must arrive under the "fr" key and not under "zhs".
     Screens.until(() -> Dictionary.EDITS.stream().anyMatch(e -> e.get("user_id").equals(id) && "eau".equals(e.get("fr"))));
+    Map<String, String> fr = mine(Dictionary.EDITS);
+    assertEquals("water", fr.get("word"));
+    assertNotEquals("eau", fr.get("zhs"));
+    // Switching again reloads the user's own edits, which now list both corrected words.
+    showMyEdits(en, list, 2);
+    assertEquals(Set.of("book", "water"), Set.copyOf(Screens.column(list, R.id.yltxt1)));
 
     whileDown("/api/select_word2.php", () -> { // a search the server fails closes its progress dialog
       type(en, R.id.word, "hello");
@@ -139,9 +175,8 @@
     VolJieShi translate = Screens.open(main, VolJieShi.class);
     type(translate, R.id.jieshite2, "我每个星期读一本书。");
     click(translate, R.id.jieshibnt1);
-    Screens.until(() -> Dictionary.USER_SENTENCES.stream().anyMatch(s -> s.get("user_id").equals(id)));
-    Map<String, String> sent = null;
-    for (Map<String, String> s : Dictionary.USER_SENTENCES) if (s.get("user_id").equals(id)) sent = s;
+    Screens.until(() -> mine(Dictionary.USER_SENTENCES) != null);
+    Map<String, String> sent = mine(Dictionary.USER_SENTENCES);
     // The translation is tied to the listed sentence by its sentence_id, "2".
     assertEquals("2", sent.get("sentence_id"));
     assertEquals("我每个星期读一本书。", sent.get("translation"));
@@ -156,4 +191,30 @@
     assertEquals(en.getString(R.string.wsh), text(mine.findViewById(R.id.fytxt5)));
     assertEquals("0.00RMB", text(mine.findViewById(R.id.fytxt6)));
   }
+
+  @Test
+  public void myEditsListOnlyTheLoggedInUsersCorrections() throws Exception {
+    VolXiuWord first = firstTab(R.id.volll2, R.id.xiulv);
+    search(first, "book");
+    correctFound(first, "n.", "书；书籍");
+    Screens.until(() -> mine(Dictionary.EDITS) != null);
+    String firstId = id;
+
+    // A second user logs in and corrects a different word.
+    openVolunteers();
+    assertNotEquals(firstId, id);
+    VolXiuWord second = firstTab(R.id.volll2, R.id.xiulv);
+    ListView list = (ListView) second.findViewById(R.id.xiulv);
+    search(second, "water");
+    correctFound(second, "n.", "水");
+    Screens.until(() -> mine(Dictionary.EDITS) != null);
+    assertEquals("water", mine(Dictionary.EDITS).get("word"));
+    assertTrue(Dictionary.EDITS.stream().noneMatch(e -> id.equals(e.get("user_id")) && "book".equals(e.get("word"))));
+
+    // The second user's own edits hold only "water", never the first user's "book".
+    showMyEdits(second, list, 1);
+    assertEquals(Set.of("water"), Set.copyOf(Screens.column(list, R.id.yltxt1)));
+    View row = list.getAdapter().getView(0, null, list);
+    assertEquals(second.getString(R.string.wsh), text(row.findViewById(R.id.yldc1)));
+  }
 }
